A banner can be treated as good when there is nothing to show. If the network SDK's display callback delivers no view, the load still counts as a success and asking for the view then crashes. If the SDK closes the banner without completing it after the load succeeded, the failure can go unheard, and a later view request still records an impression. A viewless display should fail the load with NOT_READY. A banner closed this way should give a NOT_READY show failure, never an impression, to whoever asks for or already holds its view.

The banner has two moments at which it tells the mediation something it cannot take back: onDisplay reports the load as a success, and createView reports an impression. Both happen today without checking that there is a live banner behind them. onDisplay accepts a nullable view, stores it as it comes and calls onSuccess. createView sets the layout params, calls onAdImpression and returns the view, whatever the SDK has said since the load finished.

The viewless display is the simpler half. With onDisplay(null) and a pending request, the present lines clear adRequest, put null into bannerView and report success. When the mediation then asks for the view, bannerView!! throws a NullPointerException. The nullable parameter says this input is possible, and the right moment to act on it is in the callback, while the request can still be failed and the mediation can probably move on to another source.

The close is subtler. onClose with completed false looks at adRequest first. If a load is pending it fails it with NOT_READY, which is right. Once onDisplay has cleared the request, it falls through to the listener property with a safe call, so a null there means the event vanishes. createView receives a listener of its own as a parameter, and it never stores it. Whether the base class fills the property some other way still has to be checked, but nothing in this method connects the two.

Take the sequence onDisplay(view), then onClose(false, false), then createView. If the property is null, the close leaves no trace, and createView calls onAdImpression for a banner the SDK has already given up. Under the new lines the close sets closedIncomplete to true, and createView calls onAdFailedToShow with NOT_READY instead. In the other order, createView first and the close afterwards, the present lines again reach only the property; the new ones fall back to the listener that createView was given, so the holder of the view hears about it.

I keep the listener from createView in a private field of this class and do not assign the inherited property. I do not want to depend on how the base class declares or uses that property, and a change there might affect other formats. The property keeps its priority in onClose, with the stored listener only as the fallback, so one close produces at most one show failure and a setup where the property is already filled behaves as before at that point. The stored listener is taken only on the impression path, because a listener that has just been told of the failure does not need to hear it again from a repeated close.

createView has to return a View, so it cannot simply refuse. Throwing would replace a wrong impression with a crash, and dropping the stored view on close would do the same through the non-null assertion. I therefore leave the view in place, still give it its adaptive layout, report the show failure and return it; the mediation probably discards it on that signal. The assertion itself can stay, because a success now implies that a view has been stored.

In onDisplay the request is still cleared before anything is reported, so a repeated callback returns early whether the first one carried a view or not. The viewless case uses NOT_READY, the same error an incomplete close already gives a pending load, so no new kind of failure reaches the mediation. In onClose the order for a pending load also stays: onFailure first, then adRequest becomes null. A completed close still does nothing. An incomplete close arriving after a failed load sets the flag too, which is harmless since no success was announced for that ad.

The adapter creates this ad from the request alone, when a bid response is present, and the constructor does not change. What the mediation can notice is limited to the wrong cases: a load failure instead of a success without a view, a show failure instead of an impression for a closed banner, and a show failure on the view's listener where there may have been silence.

Tests should pin down each order of events. onDisplay(null) must give one onFailure with NOT_READY and no success. onDisplay(view) followed by createView must give exactly one impression and no failure. A close with completed false between those two must give a show failure and no impression, and the same close after createView must reach the listener passed to it. A close with completed true in between must leave the impression as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads a YsoNetwork banner and, as soon as the load succeeds, asks the SDK to show it in an
  * Activity. The SDK's display callback returns the View, which is stored and reported as the load
- * success. createView later adds adaptive layout params to that stored view and reports the
- * impression.
+ * success; a display without a View fails the load. createView later adds adaptive layout params
+ * to that stored view and reports the impression, or a show failure when the SDK has closed the
+ * banner without completing it in the meantime.
  */
 package com.velvovik.adapters.ysonetwork
 
@@ -23,14 +24,28 @@
 
     private var bannerView: View? = null
 
+    // Listener passed to createView, told when the SDK closes the banner after that.
+    private var viewListener: MediationAdListener? = null
+
+    // True once the SDK has closed the banner without completing it and no load was pending.
+    private var closedIncomplete = false
+
     override fun createView(
         request: MediationBannerAdRequest,
         listener: MediationAdListener
     ): View {
         // Uses the view stored by onDisplay, so createView must come after a successful onDisplay.
-        bannerView!!.layoutParams = request.createAdaptiveAdLayout()
-        listener.onAdImpression(this)
-        return bannerView!!
+        // Success is never reported without a view.
+        val view = bannerView!!
+        view.layoutParams = request.createAdaptiveAdLayout()
+        if (closedIncomplete) {
+            // A View has to be returned anyway, but a closed banner must not count as an impression.
+            listener.onAdFailedToShow(this, AdError.NOT_READY)
+        } else {
+            viewListener = listener
+            listener.onAdImpression(this)
+        }
+        return view
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
@@ -60,21 +75,30 @@
     }
 
     override fun onClose(completed: Boolean, rewarded: Boolean) {
-        // An incomplete close fails a still-pending load with NOT_READY; once the load has been
-        // reported, adRequest is null and the listener gets a show failure instead.
-        if (!completed) {
-            adRequest?.let {
-                it.onFailure(AdError.NOT_READY)
-                adRequest = null
-            } ?: listener?.onAdFailedToShow(this, AdError.NOT_READY)
+        if (completed) return
+        // An incomplete close fails a still-pending load with NOT_READY.
+        val request = adRequest
+        if (request != null) {
+            request.onFailure(AdError.NOT_READY)
+            adRequest = null
+            return
         }
+        // Once the load has been reported, the listener gets a show failure instead. Without a
+        // listener yet, createView reports the failure from the flag.
+        closedIncomplete = true
+        (listener ?: viewListener)?.onAdFailedToShow(this, AdError.NOT_READY)
     }
 
     override fun onDisplay(view: View?) {
         val request = adRequest ?: return
-        // Clearing the request first makes any repeated display callback return early, so success
-        // is reported only once.
+        // Clearing the request first makes any repeated display callback return early, so the
+        // outcome is reported only once.
         adRequest = null
+        if (view == null) {
+            // Nothing to hand out in createView, so the load has failed.
+            request.onFailure(AdError.NOT_READY)
+            return
+        }
         bannerView = view
         request.forBannerAd().onSuccess(this)
     }
